The restart lambda shared by AdminCard and TuBodyVerifiedBadge keeps two arguments in untyped slots and picks the composable by a bare number. Nothing ties the number to the slot contents: a mismatch compiles and only fails with a cast error when the composable recomposes, and any number other than 0 is silently treated as the badge. We want the compiler to guarantee that each restart call gets arguments of its own types, and to complain if a restart case is left unhandled. Both constructors, the values readable from Kotlin and the replayed calls must stay the same.

The class replays one of two composable calls, and the constructor that ran decides which one. Today that decision is spread over three fields. `$r8$classId` is an Int that is 0 for AdminCard and 1 for TuBodyVerifiedBadge, while `f$3` and `f$5` are declared as `Any?`. For AdminCard they hold a `PaddingValues?` and a `ComposableLambdaImpl?`, and for the badge they hold a `String?` and a `TuBodyBadgeStyle?`. The `invoke` function branches on the number and casts the two slots back to the types it expects.

The present code is correct, because both constructors write a matching set of values. The weakness is that this agreement exists only in comments. The constructors receive properly typed parameters, then throw the types away by storing them as `Any?`, and `invoke` has to restore them by casting. If somebody swapped the two assignments in the AdminCard constructor, the file would still compile. The cast to `PaddingValues?` would then fail on recomposition for a non-null content lambda, which is far from the line that caused it.

The `else` branch is the second half of the same problem. Only 0 selects AdminCard, and every other value runs the badge call. If a third restart call were added with its own number and `invoke` were forgotten, that case would fall into the badge branch. It would then either fail on a cast or, with null slots, replay the wrong composable without any error. An Int gives the compiler nothing to check here.

I therefore replace the number and the two untyped slots with a single private `target`, whose type is a small sealed class. `RestartTarget.AdminCard` carries `values` and `impl`, and `RestartTarget.VerifiedBadge` carries `text` and `style`, each with the type that the constructor already receives. Choosing the composable and supplying its specific arguments become one assignment, so the two can no longer disagree. The modifier, callback, flag, Float and the two Int masks have the same types in both calls, so they remain ordinary shared fields.

I considered keeping the Int and only adding named constants plus an explicit error branch for unknown values. That would stop the silent fallthrough, but the slots would still be `Any?` and the casts would stay. I also considered storing a function built in each constructor that makes the right call directly. It would remove the casts, but it would capture the modifier, callback and flag a second time beside the existing fields. The sealed class holds only what differs between the two cases, and it keeps the two replayed calls next to each other in `invoke`.

Other code may read `$r8$classId`, `f$3` or `f$5`, so I keep all three names with their current types and compute them from `target`. They return 0 or 1, the padding or the text, and the content lambda or the style, exactly as the constructors store them now. The one difference is that these three are no longer `@JvmField` fields. Kotlin code that reads them compiles unchanged, but Java code or reflection that accesses the fields directly would not work. I expect no such access to an internal class like this, although it still has to be checked with a search.

Take a badge built with the text "Verified", a style and a `changed` value of 6. Under the present lines the constructor stores 1, puts the text in `f$3` and the style in `f$5`, and `invoke` takes the `else` branch. It casts both slots and passes `Updater.updateChangedFlags(7)`, since 6 or 1 is 7. Under the new lines the constructor stores `RestartTarget.VerifiedBadge("Verified", style)`, and `invoke` matches that type. It passes the same text and style with the same flags argument, and `$r8$classId` still reads as 1.

Now take an AdminCard built with null padding, a content lambda and a `changed` value of 0. Both versions pass null padding, the same lambda and `Updater.updateChangedFlags(1)`. Nullability needs no special handling, because the properties of the target are nullable just like the constructor parameters. What changes is the faulty case: passing the content lambda where `values` belongs is now a compile error instead of a `ClassCastException` during recomposition.

In `invoke` the `when` matches on the target type and has no `else`. Every branch used to return by itself, and I move that to a single `return unit` after the `when`, so the function has an obvious return on every path. The cast of `composerArg` stays in each branch, because the `Function2<Any?, Any?, Any?>` signature really does deliver an untyped value there. The cost is one small extra object per lambda instance, which seems acceptable for a guarantee that the compiler enforces. The comments that describe the slots and the casts also have to change, since they would otherwise be false.

A test should construct the lambda through each constructor and check the three derived properties: 0 with the padding and content lambda for AdminCard, and 1 with the text and style for the badge. It should also cover null for both specific arguments, because a null must not affect which target is chosen. A recomposition test for each composable would pin down the argument order, in particular that the badge call still takes the Float second and the text third.

@@ -1,9 +1,8 @@
 /*
  * One class serves two restart calls, AdminCard and TuBodyVerifiedBadge, and the constructor that
- * was used decides which one runs. Each constructor writes $r8$classId plus eight shared fields.
- * The slots f$3 and f$5 hold values of different types depending on the case. invoke reads the
- * slots, casts them to the types its branch expects, and replays the call with the lowest changed
- * bit set.
+ * was used decides which one runs. Each constructor writes one restart target plus the six fields
+ * that both calls share. The target holds the two arguments whose types differ between the calls,
+ * so invoke needs no cast for them. invoke replays the call with the lowest changed bit set.
  */
 package io.element.android.features.preferences.impl.admin
 
@@ -15,80 +14,80 @@
 import io.element.android.libraries.designsystem.components.tubody.TuBodyBadgeStyle
 import okio.OkioJvmMerged as Okio__JvmOkioKt
 
-// Shared recomposition restart lambda; `$r8$classId` selects which composable is called again.
+// Shared recomposition restart lambda; `target` selects which composable is called again.
 internal class AdminDesignKtExternalSyntheticLambda10 : Function2<Any?, Any?, Any?> {
-    /**
-     * The AdminCard constructor sets this to 0 and the TuBodyVerifiedBadge constructor sets it to
-     * 1; nothing changes it later, so each branch sees the types its own constructor stored.
-     */
-    @JvmField val `$r8$classId`: Int
+    /** The composable to call again, with the arguments whose types only that call uses. */
+    private sealed class RestartTarget {
+        class AdminCard(val values: PaddingValues?, val impl: ComposableLambdaImpl?) : RestartTarget()
+        class VerifiedBadge(val text: String?, val style: TuBodyBadgeStyle?) : RestartTarget()
+    }
+
+    private val target: RestartTarget
+    /** Derived from the target: 0 for AdminCard and 1 for TuBodyVerifiedBadge. */
+    val `$r8$classId`: Int
+        get() = when (target) {
+            is RestartTarget.AdminCard -> 0
+            is RestartTarget.VerifiedBadge -> 1
+        }
     @JvmField val `f$0`: Modifier?
     @JvmField val `f$4`: Float
-    /**
-     * Holds PaddingValues for AdminCard and the badge text for TuBodyVerifiedBadge; f$5 likewise
-     * holds either a ComposableLambdaImpl or a TuBodyBadgeStyle.
-     */
-    @JvmField val `f$3`: Any?
+    /** Derived from the target, like f$5: its first argument here, its second one there. */
+    val `f$3`: Any?
+        get() = when (target) {
+            is RestartTarget.AdminCard -> target.values
+            is RestartTarget.VerifiedBadge -> target.text
+        }
     @JvmField val `f$1`: Function0<*>?
-    @JvmField val `f$5`: Any?
+    val `f$5`: Any?
+        get() = when (target) {
+            is RestartTarget.AdminCard -> target.impl
+            is RestartTarget.VerifiedBadge -> target.style
+        }
     @JvmField val `f$2`: Boolean
     @JvmField val `f$6`: Int
     @JvmField val `f$7`: Int
 
     constructor(modifier: Modifier?, floatValue: Float, text: String?, function: Function0<*>?,
             style: TuBodyBadgeStyle?, flag: Boolean, changed: Int, defaults: Int) {
-        `$r8$classId` = 1
+        target = RestartTarget.VerifiedBadge(text, style)
         `f$0` = modifier
         `f$4` = floatValue
-        `f$3` = text
         `f$1` = function
-        `f$5` = style
         `f$2` = flag
         `f$6` = changed
         `f$7` = defaults
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val classId = `$r8$classId`
         val unit = Unit
         val changed = `f$6`
-        val captured5 = `f$5`
-        val captured3 = `f$3`
-        // Only 0 selects AdminCard and every other value falls to the badge branch; the only other
-        // value either constructor writes is 1.
-        when (classId) {
-            0 -> {
-                val values = captured3 as PaddingValues?
-                val impl = captured5 as ComposableLambdaImpl?
+        when (target) {
+            is RestartTarget.AdminCard -> {
                 val composer = composerArg as GapComposer?
                 val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                AdminDesignKt.AdminCard_WH_ejsw(`f$0`, `f$1`, `f$2`, values, `f$4`, impl, composer, updateChangedFlags, `f$7`)
-                return unit
+                AdminDesignKt.AdminCard_WH_ejsw(`f$0`, `f$1`, `f$2`, target.values, `f$4`, target.impl, composer,
+                        updateChangedFlags, `f$7`)
             }
-            else -> {
-                val text = captured3 as String?
-                val style = captured5 as TuBodyBadgeStyle?
+            is RestartTarget.VerifiedBadge -> {
                 val composer = composerArg as GapComposer?
                 val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
                 // The badge call takes the modifier and Float first, then the text, callback,
                 // style and flag, so the shared fields appear in a different order than in the
                 // AdminCard call.
-                Okio__JvmOkioKt.TuBodyVerifiedBadge_RfXq3Jk(`f$0`, `f$4`, text, `f$1`, style, `f$2`, composer,
+                Okio__JvmOkioKt.TuBodyVerifiedBadge_RfXq3Jk(`f$0`, `f$4`, target.text, `f$1`, target.style, `f$2`, composer,
                         updateChangedFlags, `f$7`)
-                return unit
             }
         }
+        return unit
     }
 
     constructor(modifier: Modifier?, function: Function0<*>?, flag: Boolean,
             values: PaddingValues?, floatValue: Float, impl: ComposableLambdaImpl?, changed: Int, defaults: Int) {
-        `$r8$classId` = 0
+        target = RestartTarget.AdminCard(values, impl)
         `f$0` = modifier
         `f$1` = function
         `f$2` = flag
-        `f$3` = values
         `f$4` = floatValue
-        `f$5` = impl
         `f$6` = changed
         `f$7` = defaults
     }
